Logs from the sign-in screen don't say why a provider step went wrong. A cancelled Google result is recorded without any reason, and a failed Facebook profile request leaves no trace of its error. Record the available reason for both, leaving what users see unchanged.

When Google sign-in comes back as RESULT_CANCELED, the code writes one fixed line, "Google sign RESULT_CANCELED", and shows the authentication_failed toast. It never looks at the Intent in the result. Play services can return a cancelled result whose Intent still carries a status, so a user backing out and a misconfigured client produce the same log line. On the Facebook side, the session is saved with whatever email is at hand and the flow goes on to the token, without the Graph response's error being consulted just before that. A rejected request can therefore pass for a profile that merely lacks optional fields.

For Google I reuse GoogleSignIn.getSignedInAccountFromIntent, because it already turns the Intent into a task whose exception holds the status. Reading getException avoids a try/catch, since nothing needs to be thrown just to be logged. I keep the info level: backing out is ordinary behaviour, and the reason text is enough to tell the cases apart. For Facebook, GraphResponse.getError already describes the failure, so logging it whole is simpler than picking out fields. That goes out as a warning, because a failed profile request is not a user choice.

Take a cancelled result whose Intent carries status code 10. Today the log says only "Google sign RESULT_CANCELED"; afterwards the same text is followed by ", reason: " and the ApiException, which includes the 10. With a null Intent the line ends in ", no data" instead, so I don't report a made-up internal error. For a Graph reply with an error, these lines currently say nothing, and afterwards there is a "Graph profile request failed: " warning with that error.

A null response and a reply with neither error nor profile each get their own warning, while a normal reply adds nothing. None of the new branches returns, so the toast still appears and the session is still saved with the same arguments. A test should pin down that continuation, along with the messages for null data, an Intent with a status, and a Graph error.

@@ -256,6 +256,14 @@
                 Logger2.debug(TAG, "gender:NOT Found");
             }
         }
+        // Sign-in goes on without a profile, so the log is the only trace of a failed request.
+        if (response == null) {
+            Logger2.warn(TAG, "Graph profile request returned no response");
+        } else if (response.getError() != null) {
+            Logger2.warn(TAG, "Graph profile request failed: " + response.getError());
+        } else if (object == null) {
+            Logger2.warn(TAG, "Graph profile request returned no profile");
+        }
         // The session is saved before Firebase sign-in starts, tagged "fb".
         SessionStore.getInstance().saveSession("", email, getContext(), "fb");
 
@@ -304,7 +312,14 @@
                 Toast.makeText(getActivity(), R.string.authentication_failed, Toast.LENGTH_SHORT).show();
             }
         } else if (result.getResultCode() == Activity.RESULT_CANCELED) {
-            Logger2.info(TAG, "Google sign RESULT_CANCELED");
+            // A canceled result can still carry a status, for example a configuration error.
+            Intent data = result.getData();
+            if (data == null) {
+                Logger2.info(TAG, "Google sign RESULT_CANCELED, no data");
+            } else {
+                Exception reason = GoogleSignIn.getSignedInAccountFromIntent(data).getException();
+                Logger2.info(TAG, "Google sign RESULT_CANCELED, reason: " + reason);
+            }
             Toast.makeText(getActivity(), R.string.authentication_failed, Toast.LENGTH_SHORT).show();
         }
     }
